The barcode-scan payment request only takes its amount as an int count of fen. Callers whose prices are in yuan have to multiply by 100 themselves. With doubles that quietly goes wrong: 0.29 * 100 cast to int gives 28, not 29. A value with a third decimal place or one past the int limit is silently truncated or wrapped.

Callers should be able to set and read the order amount directly in yuan. Exact amounts should convert without loss. An amount that cannot be expressed as a whole number of fen within int range should be refused loudly, never rounded or wrapped. The existing fen accessors must keep working unchanged.

Today `total_fee` is a plain int holding fen, with `getTotal_fee` and `setTotal_fee` as its only accessors. The field comment spells out the unit with the example that 12.50 yuan is 1250. It also notes that the int range caps one order at 2147483647 fen. The class gives no help with that conversion, so every caller that holds prices in yuan has to do it alone. The obvious route is to multiply a double by 100 and cast, which is exactly where money bugs come from. For example, 0.29 * 100 is 28.999999999999996 as a double, and the cast yields 28. A caller working from a yuan figure with three decimals, such as 12.505, also gets a silently truncated 1250. One just above the int limit clamps to 2147483647. None of this ever reaches the request object as a detectable error.

The need is a yuan-facing way in and out of the same field. The field itself has to stay exactly as it is. The request builder reads fields into a parameter map by their snake_case names, so the stored format and the `total_fee` int the server sees must not move.

I will use `java.math.BigDecimal` for the yuan side, since it is standard and represents decimal amounts exactly. The setter `setTotal_fee_yuan(BigDecimal)` shifts the decimal point two places right with `movePointRight`. Then it calls `intValueExact`, which throws `ArithmeticException` both when a non-zero fractional part remains and when the value does not fit in an int. That single call covers both failure modes I care about, with no hand-written range checks. I wrap the arithmetic exception in an `IllegalArgumentException` that names the offending amount, because the problem is bad input, not failed arithmetic. A null argument is also rejected with an `IllegalArgumentException`. There is no sensible fen value for "no amount", and quietly storing 0 would hide the mistake.

The getter `getTotal_fee_yuan` returns `BigDecimal.valueOf(total_fee, 2)`, which reinterprets the unscaled fen count at scale two. It is exact and cheap, and it always carries two decimal places. So 1250 comes back as 12.50, and an untouched field, still 0, comes back as 0.00 rather than null. That matches what the field comment already says about the int default.

I considered two alternatives. A double-based setter would reintroduce the exact rounding trap this is meant to remove. Rounding with a RoundingMode instead of refusing would be friendlier in some cases. But it would quietly charge a different amount than the caller asked for, and for a payment amount a loud failure is the safer behaviour. I also considered changing `total_fee` itself to a BigDecimal. That would break `getTotal_fee` returning int, the test that calls `setTotal_fee(100)`, and probably the request builder's parameter handling, so it is out. The scale of two is a fixed property of the fen unit. I keep it in a private constant, `YUAN_SCALE`, so the setter and getter cannot drift apart.

On edge cases, trailing zeros are fine. 12.500 becomes 1250.0 after the shift, and `intValueExact` accepts a zero fraction, giving 1250. The smallest unit, 0.01, gives 1. The int limit expressed in yuan, 21474836.47, gives 2147483647 and is accepted. One fen more, 21474836.48, would be 2147483648, so it is refused. Negative and zero yuan amounts are stored just as `setTotal_fee` would store them, because the int setter accepts them too. Making the yuan path stricter about sign than the fen path would be inconsistent, and the sign question belongs to whoever validates the order.

Other places need updating to stay truthful. The header comment claims that no setter validates its input, which stops being true once the yuan setter rejects amounts. I reword it to say plain setters store values as given, and that only the yuan setter checks exact conversion to int fen. The `total_fee` field comment gets a sentence pointing at the yuan accessors as an alternative view of the same value. The `setTotal_fee` comment already says zero and negative values are accepted. I leave that as is and document the yuan methods beside it. The import of `java.math.BigDecimal` goes after the package line.

Nothing existing changes for callers. `setTotal_fee(100)` still stores 100, and `getTotal_fee` still returns an int. The builder still reads the same getters it reads today. The new getter adds a bean-style property. That matters only if something introspects getters to build parameters, and the builder probably maps fields by name explicitly, as its `sp_billno` handling suggests.

Tests should pin the following. `setTotal_fee_yuan(new BigDecimal("0.29"))` yields `getTotal_fee()` of 29. "12.50" and "12.500" both yield 1250. "12.505" throws `IllegalArgumentException`. "21474836.47" is accepted while "21474836.48" throws, and null throws. On the getter side, `setTotal_fee(1250)` followed by `getTotal_fee_yuan()` equals `new BigDecimal("12.50")` by equals, which checks the scale. A fresh request reads 0.00. Finally, the fen accessors keep their current round trip untouched.

@@ -1,13 +1,21 @@
 /*
  * Mutable bean for a barcode-scan payment that extends QPayBaseRequest. Its fields use snake_case
- * names. String fields start null and total_fee starts at 0. No setter validates its input.
+ * names. String fields start null and total_fee starts at 0. Plain setters store their input as
+ * given; only the yuan-based amount setter checks that the amount converts exactly to int fen.
  */
 package com.meldavo.qq.request;
+
+import java.math.BigDecimal;
 
 /**
  * 被扫交易支付请求参数
  */
 public class QPayBSCRequest extends QPayBaseRequest {
+
+    /**
+     * Number of decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int YUAN_SCALE = 2;
 
     private String sp_billno;    //商户订单号,为空时自动生成
     private String attach;       //附加数据
@@ -16,7 +24,8 @@
     private String desc;         //商品描述
     /**
      * An int in fen, so 12.50 yuan is 1250. The int range caps one order at 2147483647 fen. If
-     * never set, it reads 0 rather than null.
+     * never set, it reads 0 rather than null. The same value can also be read and written in yuan
+     * through getTotal_fee_yuan and setTotal_fee_yuan, which convert to and from fen exactly.
      */
     private int total_fee;       //订单金额(分)
     private String bargainor_id; //商户号
@@ -81,6 +90,35 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns the order amount in yuan with exactly two decimal places, so 1250 fen reads as
+     * 12.50 and an unset amount reads as 0.00.
+     */
+    public BigDecimal getTotal_fee_yuan() {
+        return BigDecimal.valueOf(total_fee, YUAN_SCALE);
+    }
+
+    /**
+     * Sets the order amount from a yuan value, stored as fen in total_fee. The conversion is
+     * exact: 12.50 and 12.500 both give 1250. A value with a non-zero digit past the second
+     * decimal place, or one whose fen count does not fit in an int, is refused rather than
+     * rounded or wrapped. Like setTotal_fee, zero and negative amounts are stored as given.
+     *
+     * @throws IllegalArgumentException if yuan is null or cannot be expressed as int fen
+     */
+    public void setTotal_fee_yuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount must not be null");
+        }
+        BigDecimal fen = yuan.movePointRight(YUAN_SCALE);
+        try {
+            this.total_fee = fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "yuan amount must be a whole number of fen within int range: " + yuan, e);
+        }
+    }
+
     public String getBargainor_id() {
         return bargainor_id;
     }
